The bag tests check too little when an applied entry is taken off again. After the promo code is removed, only the credit note is confirmed to be still applied, although the comment there speaks of the others in general. No total is checked after a removal either, so a bag that lost its voucher, or kept charging the discounted price, would still pass. Please make the tests confirm that every remaining entry stays applied, and cover taking off a voucher and then a promo code, with the total following each step back to the full price.

The weak spot is the end of the test that applies several entries and then removes one. It clicks the remove icon at position 0 of `recyclerViewApplied`, waits until `WELCOME10 )` is gone, and then asserts that `CN-2024-001 )` is still seen. The comment above those checks says that removing one entry leaves the others, but the only survivor it looks at is the credit note. The file header says that this test applies a promo code, a voucher, a gift card and a credit note, so two survivors go unchecked.

A concrete case shows the gap. Suppose that removing `WELCOME10` also drops `VOUCH-15` by mistake. Under the present lines, `WELCOME10 )` disappears, `CN-2024-001 )` is still there, and the test passes. Under the new lines, the assertion on `VOUCH-15 )` is false, so the test fails at the right spot. The same holds for the gift card `GC-1000-2000`. I take that number to be the one this test applies between the voucher and the credit note, and the assertion depends on that.

The second gap is the money. After the promo code is removed, the present test ends without reading a total. A bag that takes an entry out of the list but keeps its discount would therefore go unnoticed. That is arguably the worse failure, because the list would look right while the amount to pay was wrong.

I do not want to put a total check at the end of the existing test. By then a gift card and a credit note are applied as well, and the amounts they cover do not follow from the lines I am working on. Any figure I wrote there would be a guess. A separate test with only a promo code and a voucher has totals that I can derive by hand, and it can use its own device id, `cart-bag-4`, so its cart is independent of the other tests.

The arithmetic for that test is simple. The two products come to 31.92 + 13.50 = 45.42. Ten per cent off gives 40.88 after rounding, and the voucher's 15.00 brings it to 25.88, which is also the amount the existing test waits for after applying `VOUCH-15`. Taking the voucher off must lead back to 40.88, and taking the promo code off after that must lead to 45.42. If the voucher's 15.00 stayed deducted after its entry was gone, the total would remain 25.88 and the wait for 40.88 would not succeed.

I choose to remove the voucher first, at position 1, and not the promo code. The existing test already removes position 0 while later entries remain, so the other order adds more: it shows that the icon acts on its own row and not always on the first one. This relies on the entries being listed in the order promo code, then voucher. The present comment calls the first entry the promo code, so with only these two entries the voucher should be second. If the icon removed the wrong row, `VOUCH-15 )` would never disappear and the wait would fail.

The last step needs some care. The bag probably also has a price line for the goods, and that line may show 45.42 the whole time. Waiting for `€  45.42` alone could then succeed before the total has changed. So the test first waits until `€  40.88` is no longer seen and only then looks for 45.42. The middle step does not have this problem to the same degree, since 40.88 is a discounted amount and the total just before it is 25.88.

The new test has to enter a number on a pager page, press `btnApply` and wait for the number followed by a space and a bracket. The existing test spells out the same three steps for both the voucher and the accepted credit note. I prefer to put them into one small private helper, `applyNumber`, next to `page`, and use it in all three places. Removal gets a matching helper, `removeApplied`, which takes the position and the number that must disappear. Neither helper weakens anything: the same field, button and awaited text are used for `VOUCH-15` and `CN-2024-001`, and the same icon and wait for `WELCOME10`.

I leave the refused credit note as it is. It waits for `Invalid credit note details` and not for a listed number, so it does not fit `applyNumber`. Adding a parameter for the expected message would serve a single caller and make the helper harder to read. The promo code has its own layout and its own field, so the new test fills it in directly.

The header comment lists what each test does, so it needs a clause for the new one. No test is dropped, and the credit note assertion stays beside the two new ones. What the tests should pin down is that a removal affects exactly one entry, and that the total gives back exactly that entry's discount.

@@ -3,7 +3,8 @@
  * its own device id so each has a cart of its own. Products go in from their details screens, and
  * the bag then opens; texts are checked as they are shown, with prices in the "€  x.xx" form. One
  * test changes a line's quantity and removes it, one applies a promo code, voucher, gift card and
- * credit note and then removes one of them, and one picks a gift card from the signed-in user's
+ * credit note and then removes one of them, one takes a voucher and then a promo code off again
+ * and follows the total, and one picks a gift card from the signed-in user's
  * list and checks that a rotation closes that sheet. The page helper finds a pager page of the bag
  * by its callType once the page has a view.
  */
@@ -33,6 +34,19 @@
         // with a view; the lookup below then cannot miss.
         until { allFragments(bag.childFragmentManager).any { it is PagerFragment && it.callType == type && it.view != null } }
         return allFragments(bag.childFragmentManager).filterIsInstance<PagerFragment>().first { it.callType == type }
+    }
+
+    /** Applies [number] on the apply page [on] and waits until the bag lists it. */
+    private fun applyNumber(a: MainView, on: PagerFragment, number: String) {
+        on.binding.editText.setText(number)
+        on.binding.btnApply.performClick()
+        a.waitSee("$number )")
+    }
+
+    /** Takes the applied entry at [position] off the bag and waits until [number] is not listed. */
+    private fun removeApplied(a: MainView, bag: ShoppingBagFragment, position: Int, number: String) {
+        bag.binding.totalLayout.recyclerViewApplied.clickIn(position, R.id.iconRemove)
+        until { !a.sees("$number )") }
     }
 
     @Test
@@ -72,9 +86,7 @@
         // Page 1 of the apply pager is the voucher page.
         bag.binding.layoutCartApply.viewpager.currentItem = 1
         val voucher = page(a, bag, PagerFragment.CALL_TYPE_VOUCHER)
-        voucher.binding.editText.setText("VOUCH-15")
-        voucher.binding.btnApply.performClick()
-        a.waitSee("VOUCH-15 )")
+        applyNumber(a, voucher, "VOUCH-15")
         // 40.88 less the voucher's 15.00.
         a.waitSee("€  25.88")
         // The gift card page is found without moving the pager, so it already exists beside the
@@ -92,15 +104,35 @@
         note.binding.btnApply.performClick()
         // CN-2023-999 is refused, and the accepted CN-2024-001 is then applied.
         a.waitSee("Invalid credit note details")
-        note.binding.editText.setText("CN-2024-001")
-        note.binding.btnApply.performClick()
-        a.waitSee("CN-2024-001 )")
-        // the remove icon of the first applied entry (the promo code) takes it off the bag
-        bag.binding.totalLayout.recyclerViewApplied.clickIn(0, R.id.iconRemove)
-        // The credit note must stay applied after the promo code goes, so removing one entry
-        // leaves the others.
-        until { !a.sees("WELCOME10 )") }
+        applyNumber(a, note, "CN-2024-001")
+        // the first applied entry is the promo code
+        removeApplied(a, bag, 0, "WELCOME10")
+        // The voucher, gift card and credit note must all stay applied after the promo code goes,
+        // so removing one entry leaves the others.
+        assertTrue(a.sees("VOUCH-15 )"))
+        assertTrue(a.sees("GC-1000-2000 )"))
         assertTrue(a.sees("CN-2024-001 )"))
+    }
+
+    @Test
+    fun removingVoucherThenPromoRestoresTotal() {
+        val a = launchMainAs("cart-bag-4")
+        val bag = bagWith(a, 105 to "Night Cream", 107 to "Body Lotion")
+        a.waitSee("Price ( 2 Items )")
+        bag.binding.layoutPromoCode.etPromoCode.setText("WELCOME10")
+        bag.binding.layoutPromoCode.btnApply.performClick()
+        a.waitSee("PROMO CODE( WELCOME10 )")
+        bag.binding.layoutCartApply.viewpager.currentItem = 1
+        applyNumber(a, page(a, bag, PagerFragment.CALL_TYPE_VOUCHER), "VOUCH-15")
+        a.waitSee("€  25.88") // 31.92 + 13.50, less 10 %, less 15.00
+        // The voucher is the second entry; only its own 15.00 comes back.
+        removeApplied(a, bag, 1, "VOUCH-15")
+        a.waitSee("€  40.88")
+        assertTrue(a.sees("WELCOME10 )"))
+        removeApplied(a, bag, 0, "WELCOME10")
+        // The price line may show 45.42 all along, so the discounted total has to go first.
+        until { !a.sees("€  40.88") }
+        a.waitSee("€  45.42")
     }
 
     @Test
